The static resource helper can only hand back a string exactly as it is stored, so text with placeholders or plural forms is out of reach. A caller has to format the raw string itself, which loses the null result given when no context is set and may format in a different locale from the text. Plurals cannot be looked up at all.

Make it possible to get filled-in strings and plural strings from the same helper, in the language of the resources, with null still returned before initialisation. Existing string and color lookups must behave as they do now.

The helper covers two lookups today: a string by id and a color by id. The string lookup ends in resources.getString(id), which returns the stored text untouched. That is fine for a fixed label, but much of what an app displays has a variable part. For such a resource the caller gets the pattern back with its placeholders still in it and has to finish the job on its own.

Callers already work around this by gluing text together. CommandTaskFilterDialog appends a colon to the string it fetches, and RechargeCardRecordViewModel puts a highlighted id after a label. Concatenation fixes the word order in code, so a translation that needs the value in the middle of the sentence cannot have it. A placeholder in the resource solves that, but only if the helper can fill it.

Formatting outside the helper has two traps. The first is null: getString returns null when there is no context, and String.format throws a NullPointerException when its pattern is null. So the quiet null the helper promises turns into a crash one step later. The second is locale. String.format without a locale uses the process default, while the text was chosen by the configuration of the stored context's resources, and the two need not agree.

Plurals are worse off, because there is no workaround that stays within this class. Choosing the right form needs the Resources object, and neither lookup gives it out. A caller could fetch the static context and go on from there, but it would then have to repeat the null checks that this class exists to hide.

I want two new lookups, one for a string with arguments and one for a quantity string with arguments, each with a static entry point that forwards to helper like its neighbours do. Both hand the work to the matching Resources methods instead of calling String.format here. Resources formats with the locale of its own configuration, and it also knows the plural rules of that language, so the wording, the plural form and the digits come from one source.

An overload of getString with trailing arguments would mirror the platform, but I prefer a separate name, getFormattedString. The plain lookup returns a percent sign as stored, whereas the formatting one treats it as the start of a placeholder, and that difference deserves to be visible at the call. A second getString could also make an unqualified Kotlin function reference ambiguous somewhere. With a new name, every present call resolves exactly as before. The plural lookup has no such neighbour, so it can carry the platform's own name, getQuantityString.

Take a string stored as "%1$d of %2$d online". Today ResourceUtils.getString on it returns "%1$d of %2$d online", and nothing in the helper can go further. With getFormattedString and the arguments 3 and 10, the result is "3 of 10 online" under an English configuration. For "%1$.1f km" with 12.5, German resources give "12,5 km" even if the process default is English, where a bare String.format would give "12.5 km".

Adding these on top of the present structure would mean writing the context check and the resources check twice more. getColor already carries that nest in both branches of its version check, and getString has its own. So I put the steps from stored context to Resources in one private method and let all four lookups use it. Any lookup then has a single question to ask: is there a Resources object or not.

For getColor this means the null test comes before the version test instead of inside each branch. The outcome is the same. With no context it returns null on any API level. With a context, API 23 and later still call the overload with a null theme, and API 22 and below still call the single-argument one. I write early returns there and not one conditional expression, because mixing null and an int in a conditional invites an unboxing mistake. The string lookups have no primitives involved, so a short conditional is safe for them.

Some edges need stating in the comments. The quantity only selects the plural form and is not inserted into the text, so a caller who wants the number displayed passes it again as an argument. The plural lookup also always formats, even with no arguments, so a literal percent sign in such a resource has to be doubled. An unknown id or arguments that do not fit the pattern still raise whatever Resources raises; only the missing context is turned into null, and I do not want to hide real mistakes in resources or calls.

I leave the choice of context alone. MainActivity and ReplayActivityV2 pass themselves to init, so the locale follows whichever context was stored last, and the new lookups inherit that just as the plain string does. Replacing it with the application context might change which configuration existing callers see, which is a separate question. The null check in setContext stays too. The header comment names the three methods that return null, and that list would become incomplete, so it should speak of every lookup.

A test should clear the static context and expect null from all four lookups, including the formatted ones with arguments. With a context whose resources use a non-English configuration, it should check that the decimal separator follows those resources and not the process default. For plurals, quantities 1 and 5 in English should select the singular and the general form, with the number appearing only when it is passed as an argument. Finally, a string holding a lone percent sign should still come back unchanged from getString, and getColor should give the same value on both sides of API 23 for a color with no theme attributes.

@@ -1,7 +1,7 @@
 /*
  * Static access to string and color resources through an application-wide Context kept in a static
- * field. init must run before lookups; until then, or if the context is cleared, getString,
- * getStringById and getColor return null instead of throwing.
+ * field, including strings with placeholders and plurals. init must run before lookups; until
+ * then, or if the context is cleared, every lookup returns null instead of throwing.
  */
 package com.ww.tracknew.utils;
 
@@ -38,6 +38,14 @@
         return helper.getString(id);
     }
 
+    public static String getFormattedString(int id, Object... args) {
+        return helper.getFormattedString(id, args);
+    }
+
+    public static String getQuantityString(int id, int quantity, Object... args) {
+        return helper.getQuantityString(id, quantity, args);
+    }
+
     public static Integer getColor(int id) {
         return helper.getColor(id);
     }
@@ -57,39 +65,40 @@
          * returning null.
          */
         public String getString(int id) {
-            Context context = ResourceUtils.getAppContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    return resources.getString(id);
-                }
-            }
-            return null;
+            Resources resources = getResources();
+            return resources != null ? resources.getString(id) : null;
         }
 
         public Integer getColor(int id) {
-            Integer color = null;
+            Resources resources = getResources();
+            if (resources == null) {
+                return null;
+            }
             // API 23 and later use the overload taking a theme, passed as null so the color
             // resolves without theme attributes; older versions fall back to the single-argument
             // call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Context context = ResourceUtils.getAppContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        color = resources.getColor(id, null);
-                    }
-                }
-            } else {
-                Context context = ResourceUtils.getAppContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        color = resources.getColor(id);
-                    }
-                }
+                return resources.getColor(id, null);
             }
-            return color;
+            return resources.getColor(id);
+        }
+
+        /**
+         * Fills the placeholders using the locale of the resources, which may differ from the
+         * default locale of the process.
+         */
+        public String getFormattedString(int id, Object... args) {
+            Resources resources = getResources();
+            return resources != null ? resources.getString(id, args) : null;
+        }
+
+        /**
+         * The quantity only selects the plural form; pass it again in args if the text shows it.
+         * The text is always formatted, so a literal percent sign must be doubled in the resource.
+         */
+        public String getQuantityString(int id, int quantity, Object... args) {
+            Resources resources = getResources();
+            return resources != null ? resources.getQuantityString(id, quantity, args) : null;
         }
 
         public void setContext(Context context) {
@@ -99,6 +108,14 @@
             ResourceUtils.setAppContext(context);
         }
 
+        /**
+         * Shared by all lookups; null while no context is stored.
+         */
+        private Resources getResources() {
+            Context context = ResourceUtils.getAppContext();
+            return context != null ? context.getResources() : null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
